An event that outlives a change of user keeps the previous user's age, gender, age restriction, consent and US privacy choice, and a host cannot return them all to "not given". Add a public `resetUserSettings(Context)` that does so, so later loads don't carry stale answers.

The event holds the user's settings in fields such as `mUserAge`, an `Integer`, and `mAgeRestricted` and `mUserConsent`, both `Boolean`. Being boxed, they can also be null, and null is the state they start in: nobody has said anything yet. `setGDPRConsent`, however, takes a primitive `boolean` and assigns it straight to `mUserConsent`, so once it has been called the field can only be true or false. If the host signs one user out and another in while keeping the event, the first user's answer stays until a new one replaces it. If the new user has not been asked yet, the host has no honest value to pass.

I want one public method that puts every setting back to null. Widening the setter to accept a `Boolean` is the other obvious route, but a changed parameter type would stop adapter overrides from matching, and the host would still have to remember each setting separately. Clearing the settings in `loadAd` would be worse: the host passes them before it loads, so they would vanish just when they are needed. An explicit call leaves hosts that never use it with today's behaviour.

Take a host that calls `setGDPRConsent(context, true)` for one user and then reuses the event for another who has not answered. At present `mUserConsent` is still true at the second load. With a reset in between it is null, as on a fresh event, and a following `setGDPRConsent(context, false)` makes it false as usual. Likewise an age of 34 goes back to null, not to 0, which would read as a real age.

The method takes a `Context` like the setter, because some adapters probably forward settings to their network's SDK, and an override may need one to clear the value there. The base method clears only the event's own fields, so its comment should say so; which adapters need an override still has to be checked. Null should be safe for them, since it is already the starting state. A test should pass all five settings, reset, and expect five nulls, then pass one again and expect only that one to be set.

@@ -24,6 +24,10 @@
      * new load clears it.
      */
     protected boolean isDestroyed;
+    /**
+     * The user's settings: each is null until the host passes it, and again after
+     * resetUserSettings.
+     */
     protected Integer mUserAge;
     protected String mUserGender;
     protected Boolean mAgeRestricted;
@@ -48,6 +52,19 @@
      * The ad network id.
      */
     public abstract int getMediation();
+
+    /**
+     * Forgets the user's settings, for a host that keeps the event while its user changes: each
+     * counts as not given until it is passed again. Only the event's own values are cleared; an
+     * event that hands a setting on to its network overrides this to clear it there too.
+     */
+    public void resetUserSettings(Context context) {
+        mUserAge = null;
+        mUserGender = null;
+        mAgeRestricted = null;
+        mUserConsent = null;
+        mUSPrivacyLimit = null;
+    }
 
     public void setGDPRConsent(Context context, boolean consent) {
         mUserConsent = consent;
